The peer spinner on the baby monitor screen drifts out of step with the peers the service actually holds. It is refreshed only when a new name appears, so peers that disconnect stay listed, a reordered peer list is ignored, and an empty peer list leaves the old names in place. After monitoring stops the old names remain, and after the view is recreated the spinner can stay empty although peers are connected. Because connecting uses the selected position, this can pick the wrong peer or one that no longer exists. The spinner should always list exactly the connected peers, in the service's order.

UpdateGUI fills the peer spinner only in the branch for running states, and only when mBoundService is not null and custom_peers has at least one entry. It builds peerNames from the device names and then decides whether to rebuild the adapter. That decision asks only whether every new name is already in localList. The comment beside it even gives the example: localList [A, B] and peers [A] give no refresh. So the spinner only ever changes when a new name appears. Without one, it never loses a name and never follows a change of order.

This matters because the spinner is not just a display. The listener for ID 4, the connect button, reads spinner.getSelectedItemPosition(), and it probably uses that position as an index into the service's peer list. Take localList [A, B] and a service that now holds only [A]. Today the spinner still shows A and B. If the user picks B, position 1 points past the end of custom_peers. Take a service that holds [B, A] while localList is [A, B]. Today there is no refresh, so position 0 shows A but probably connects to B. A spinner that does not mirror custom_peers exactly, in order, is a wrong-target bug and not a cosmetic one.

I see three more gaps around the same field. First, the guard on size() >= 1 means an empty peer list never clears anything, so the last names survive after every peer has gone. Second, the idle branch of UpdateGUI, which covers Error, NotConneted, Stopped and Listening_Snapshot, resets the big button and hides the rows but leaves the spinner alone. Stale peers from a stopped service stay selectable. Third, localList lives on the fragment instance, while the spinner is looked up again in onViewCreated. When the view is recreated the new spinner has no adapter, but localList still holds the earlier names. Under the present check, peers [A] against a remembered [A] give no refresh, so the new spinner stays empty while a peer is connected.

The fix I want is plain. The spinner shows exactly the names from custom_peers, in that order, whenever the fragment has a bound service. It shows nothing once the state is idle. localList always describes what the current spinner actually holds.

For the comparison I replace the containment loop with peerNames.equals(localList). ArrayList equality compares size, order and each element, which is precisely "same contents in the same positions". I considered comparing as sets so that a reorder would not rebuild the adapter. I rejected that, because position is the very thing the connect button depends on. Rebuilding the adapter on a real change is cheap. An equal list still skips the rebuild, so the point of localList, which is to avoid a new adapter on every update, is kept.

I drop the size() >= 1 condition but keep the mBoundService != null check. When there is a bound service with zero peers, peerNames is empty and differs from a non-empty localList, so the spinner is cleared. When mBoundService is null, for example after onStart has rebound but before the connection delivers the service, I leave the spinner as it is rather than wiping it on a transient gap. Commands are gated on mShouldUnbind and the service anyway.

Building the adapter now happens in three places: the running branch, the idle branch and possibly later callers. So I move it into one small method that takes the names, stores a copy in localList and sets a new ArrayAdapter on the spinner. Keeping the assignment to localList and the setAdapter call together is the point. They can no longer disagree, which is the root of this bug. The method falls back to BVRApplication.context when mContext is null, as the surrounding code does, and skips the adapter when spinner is still null. It keeps the existing layout android.R.layout.simple_spinner_dropdown_item.

In the running branch, a changed list still returns right after the adapter is set, as today. That return sits at the end of the branch, so nothing else is skipped. In the idle branch I call the method with an empty list, but only when localList is not empty. Repeated idle updates, such as those driven by the one-second handler task, then do not create a fresh empty adapter each time. In onViewCreated I reset localList to a new empty list right after finding the spinner. The next running-state update then sees a difference and fills the new spinner.

Here are the examples under the new lines. With localList [A, B] and peers [A], the lists differ and the spinner becomes [A]. With peers [B, A], it becomes [B, A], so position 0 is B in both places. With peers [A, B], the lists are equal and nothing is rebuilt. With a bound service that has no peers, the spinner becomes empty. With any idle state and a non-empty localList, the spinner is emptied and localList becomes []. After a view is recreated, localList starts as [], and peers [A] give [A] on the first running update.

Nothing else in UpdateGUI changes. The counters, the state transitions and the button text and visibility logic stay exactly as they are. CameraFragmentBigButtonStop ends in UpdateGUI with the NotConneted state, so stopping now also clears the spinner through the idle branch. onStart with no running service does the same. I update the field comment on localList and the idle-branch comment so that they describe the new behaviour. I also replace the example comment in the peer block, which would otherwise describe the old rule.

A test should drive UpdateGUI with a running state and a stubbed custom_peers, and then check the adapter contents after each step of [A, B] to [A] to [B, A] to []. It should confirm that an unchanged list keeps the same adapter instance. It should also check that an idle state after peers empties the spinner, and that a recreated view gets filled on the first running update even when the peers have not changed.

@@ -155,8 +155,9 @@
     public Spinner spinner = null;
 
     /**
-     * Peer names currently in the spinner adapter; UpdateGUI compares fresh names against it to
-     * avoid rebuilding the adapter on every update.
+     * Peer names currently in the spinner adapter, in spinner order; UpdateGUI compares fresh
+     * names against it to avoid rebuilding the adapter on every update. Only ShowPeerNames and
+     * onViewCreated replace it, so it always matches the spinner on screen.
      */
     public ArrayList<String> localList = new ArrayList<>();
 
@@ -243,6 +244,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         spinner = (Spinner) view.findViewById(R.id.spinnerwifi);
+        // The new spinner starts without an adapter, so names remembered from an earlier view are
+        // dropped and the next running-state update fills it.
+        localList = new ArrayList<>();
 
         // The switch and its label start from the stored role, and in the parent role the first
         // button row is shown immediately.
@@ -602,6 +606,22 @@
         // transition to count and goes straight to the stopped branch, which resets the buttons.
         // This also keeps UpdateGUI and this method from calling each other again.
         UpdateGUI(mainServiceState);
+    }
+
+    /**
+     * Replaces the spinner contents with the given peer names, in the same order, and remembers
+     * them in localList. A selected position is meant to name the same entry in the service's
+     * peer list, so the two are always changed together.
+     */
+    public final void ShowPeerNames(ArrayList<String> peerNames) {
+        localList = new ArrayList<>(peerNames);
+        if (spinner == null) {
+            return;
+        }
+        Context con = mContext != null ? mContext : BVRApplication.context;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(con,
+                android.R.layout.simple_spinner_dropdown_item, localList);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -714,26 +734,19 @@
                     }
                 }
                 try {
-                    if (mBoundService != null && mBoundService.custom_peers.size() >= 1) {
-                        // one spinner entry per connected peer
+                    if (mBoundService != null) {
+                        // One spinner entry per connected peer, in the service's order, so a
+                        // selected position names the same entry in custom_peers. An empty peer
+                        // list empties the spinner.
                         ArrayList<String> peerNames = new ArrayList<>();
                         for (int i = 0; i < mBoundService.custom_peers.size(); i++) {
                             peerNames.add(mBoundService.custom_peers.get(i).getDeviceName());
                         }
-                        // Treated as unchanged when every new name is already in localList.
-                        // Example: localList [A, B] and peers [A] give no refresh, while peers [A,
-                        // C] replace the adapter.
-                        boolean isSameList = true;
-                        for (int i = 0; i < peerNames.size(); i++) {
-                            if (!localList.contains(peerNames.get(i))) {
-                                isSameList = false;
-                            }
-                        }
-                        if (!isSameList) {
-                            localList = peerNames;
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
-                                    android.R.layout.simple_spinner_dropdown_item, peerNames);
-                            spinner.setAdapter(adapter);
+                        // Rebuilt whenever the names or their order differ from localList.
+                        // Example: localList [A, B] and peers [A] give [A], peers [B, A] give
+                        // [B, A], and peers [A, B] give no refresh.
+                        if (!peerNames.equals(localList)) {
+                            ShowPeerNames(peerNames);
                             return;
                         }
                     }
@@ -747,7 +760,11 @@
                 mContext = BVRApplication.context;
             }
             // In the idle states the button is reset to its start text, both remote rows are
-            // hidden for the parent, and the button is enabled again.
+            // hidden for the parent, the peer spinner is emptied because no peer of a stopped
+            // service can be reached, and the button is enabled again.
+            if (!localList.isEmpty()) {
+                ShowPeerNames(new ArrayList<>());
+            }
             if (btnCamera.getText() != getResources().getString(R.string.camera_fragment_record_start)) {
                 btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_start));
                 btnCamera.setPressed(false);
